Downloads can only be saved under the last path segment of the URL, and the target folder is used as given. A URL with no path (just a scheme and host) has no last segment, so the download ends in an unchecked exception on the background thread instead of a logged failure. Callers also cannot choose the saved file's name or keep two URLs that end in the same segment apart. Downloads should accept an optional file name, create missing folders, and fail quietly with null data when no file name can be worked out.

Today, when `mTargetFolderPath` is set, `doInBackground` builds the target with `new File(mTargetFolderPath, mUri.getLastPathSegment())`. It hands that to `httpUtils.download` and returns `onParse(file)`. The only control a caller has is the folder, through `download(String targetFolderPath)`, which stores the path and calls `execute()`.

The naming rule has two weak spots. The first is a URL without a path. There `getLastPathSegment()` returns null, and `File(String, String)` throws a NullPointerException for a null child. The surrounding try only catches IOException, so the exception escapes `doInBackground`. A failed request only logs and hands null data on, so this case behaves quite differently. The second is that the name cannot be chosen. Two tasks downloading `/en/word.mp3` and `/fr/word.mp3` into the same folder both write `word.mp3`, and a caller that wants a stable local name has no way to ask for one.

The folder itself is also taken on trust. Nothing in this method creates it. If it does not exist yet, the write inside `HttpUtils.download` most likely fails with an IOException. That gets logged, and the task quietly returns null, even though creating the folder up front would have let it succeed. Every caller would otherwise have to call mkdirs before starting a download, and that belongs with the download.

I want a second entry point, `download(String targetFolderPath, String fileName)`, that stores both values and executes. The existing one-argument `download` should delegate to it with a null name. Keeping the old signature matters because the task is driven from outside, and tests subclass it with an `onParse(File)` override. Those uses keep working unchanged. A null or empty name means "use the URL's last path segment", which is exactly today's rule. Callers that pass nothing see the same file as before.

The resolving logic goes into one private helper instead of growing the download branch inline. The helper picks the name, falls back to the path segment, and checks that the result is usable. It builds the file under the folder and makes sure the file's parent directory exists. If no name can be found, or mkdirs fails, it logs through `LogUtils.loge` with the same "HttpTask: " prefix and returns null. `doInBackground` then returns null straight away, so a download that cannot start ends the same way as a download that fails with an IOException. I considered falling back to a made-up default name for path-less URLs. I reject that because it would silently produce files nobody asked for and could overwrite one another.

I create the parent of the resolved file rather than the folder path itself. That is simpler, and it also covers a caller-supplied name such as "audio/word.mp3": the subfolder is created inside the target folder, and the file lands there. `isDirectory()` is checked before `mkdirs()`, because `mkdirs()` returns false when the directory already exists. Without that check every ordinary download into an existing folder would be treated as a failure. `getParentFile()` can in principle be null, so I guard that too, although with a folder path always present it normally is not.

Take two examples. For a URL whose path ends in `/audio/word.mp3`, downloaded into folder "dl" with no name, the current code saves `dl/word.mp3` and calls `onParse` on it. The new code resolves the same `dl/word.mp3`, ensures "dl" exists, and does the same. With name "clip.mp3" it saves `dl/clip.mp3` instead. For a URL with only a host and no path, the current code throws a NullPointerException out of `doInBackground`. The new code logs "HttpTask: no file name for download of " followed by the URI and returns null. If a name is given for that URL, the download proceeds normally under that name.

Several things stay as they are. The stream branch is untouched. The early return after `onParse(file)` still keeps a download from also performing the normal request. `upload` is unchanged. No setting or stored format changes: the file names produced for existing one-argument calls are identical. The comment block at the top of the file describes the download mode and the naming rule, so it must now mention the optional name and the folder creation. The inline comment about `/audio/word.mp3` moves into the helper, where the fallback actually happens.

A test around the HttpTextTask subclass should pin down four things. A path-less URL with no name completes with null data rather than throwing. A given name is the one passed to `onParse(File)`. A missing nested folder exists afterwards. The one-argument `download` still yields a file named after the last segment. Whether `HttpUtils.download` itself tolerates an existing file at the target path still has to be checked, though it probably just overwrites it, as it does today.

@@ -1,6 +1,9 @@
 /*
  * HTTP task that replaces BaseTask's scheme dispatch with two modes. When download has set a
- * target folder, the URL is saved to a file and onParse(File) handles it. Otherwise the configured
+ * target folder, the URL is saved to a file and onParse(File) handles it. The file takes the name
+ * given to download, or else the URL's last path segment, and any missing folder on the way to it
+ * is created first; when neither name exists the download is logged and ends with null data.
+ * Otherwise the configured
  * request is executed and the response stream goes to onParse(InputStream). upload switches the
  * task to a multipart POST before executing. download and upload call execute themselves, so each
  * can be used only in place of an outside execute call, because an AsyncTask runs once.
@@ -31,6 +34,9 @@
     private HttpContent mContent;
     /** 下载目录 **/
     private String mTargetFolderPath;
+    /** Name of the downloaded file inside the target folder; null or empty means the URL's last
+     * path segment. **/
+    private String mTargetFileName;
 
     public HttpTask(String requestMethod, String url, HttpContent content, int cachePolicy) {
         mRequestMethod = requestMethod;
@@ -52,9 +58,12 @@
             try {
                 HttpUtils httpUtils = new HttpUtils();
                 if (mTargetFolderPath != null) {
-                    // The file takes the URL's last path segment as its name, so a path ending in
-                    // /audio/word.mp3 is saved as word.mp3 inside the folder.
-                    File file = new File(mTargetFolderPath, mUri.getLastPathSegment());
+                    File file = resolveTargetFile();
+                    if (file == null) {
+                        // No usable name or folder; the reason is logged and the task ends with
+                        // null data, as a failed request does.
+                        return null;
+                    }
                     httpUtils.download(mUri.toString(), file);
                     // Returns straight away, so a download never also performs the normal stream
                     // request.
@@ -74,7 +83,17 @@
      * 文件下载。
      */
     public void download(String targetFolderPath) {
+        download(targetFolderPath, null);
+    }
+
+    /**
+     * Downloads the URL into targetFolderPath under fileName. A null or empty fileName falls back
+     * to the URL's last path segment. A name such as "audio/word.mp3" places the file in a
+     * subfolder, which is created when it is missing, as is the target folder itself.
+     */
+    public void download(String targetFolderPath, String fileName) {
         mTargetFolderPath = targetFolderPath;
+        mTargetFileName = fileName;
         // Runs with no arguments, so onGetParams receives an empty array.
         execute();
     }
@@ -90,4 +109,27 @@
         execute();
     }
 
+    /**
+     * Works out the file a download is saved to and makes sure its folder exists. Returns null,
+     * after logging why, when no file name can be found or the folder cannot be created.
+     */
+    private File resolveTargetFile() {
+        String name = mTargetFileName;
+        if (name == null || name.length() == 0) {
+            // A path ending in /audio/word.mp3 gives word.mp3; a URL without a path gives none.
+            name = mUri.getLastPathSegment();
+        }
+        if (name == null || name.length() == 0) {
+            LogUtils.loge("HttpTask: no file name for download of " + mUri);
+            return null;
+        }
+        File file = new File(mTargetFolderPath, name);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            LogUtils.loge("HttpTask: cannot create folder " + folder.getPath());
+            return null;
+        }
+        return file;
+    }
+
 }
